The step chart's value range is always widened by a fixed ten percent of the data spread, with a floor of one unit. For series with a small spread, that floor dominates. For series with a large spread, ten percent can be too much or too little room around the curve and its qualitative zones. Callers have no way to change this. A view should be able to choose both the share of the spread and the minimum widening. The current ten percent and one unit must stay the defaults, so existing views look exactly as they do now.

At the end of the range calculation, the widening is computed as the integer part of max minus min, divided by 10. That result is raised to 1 if it falls below 1. It is then subtracted from the minimum and added to the maximum in one setValueRange call that sets low, high, minimum and maximum together. Both the 10 and the 1 are literals, and the variable is even named tenPercent. The header comment promises a range "widened by about ten percent".

That fixed margin suits some data and not other data. A measurement that only moves between 10 and 14 gets a spread of 4. Four tenths truncates to 0, so the floor of 1 takes over and the chart shows 9..15. A view might want two units of headroom there, or none at all. A series running from 5 to 37 gets 3 on each side (2..40), which leaves little room for labels at the top.

I want to make both numbers settable: the share of the spread in percent, and the minimum widening in value units. The defaults are 10 and 1. I store them in two int fields, marginPercent and minimumMargin, beside the dirty flags, and a public setRangeMargin(percent, minimum) changes them. Whole numbers fit what the code already does. The old margin was an int, and keeping whole-unit widening keeps the axis bounds as tidy as before.

The key constraint is that the defaults reproduce today's numbers exactly. The old formula truncates the spread first and then divides by 10. I keep the truncation, int spread = (int)(max - min), and then compute spread * marginPercent / 100 in integer arithmetic. For a non-negative integer n, n*10/100 and n/10 agree under integer division, so every existing chart gets the same margin. I widen the multiplication to long, and keep the margin itself as a long. A large spread times a large percent then cannot wrap around, and the cast from the spread keeps the old saturation behaviour for spreads beyond the int range. In the setValueRange arguments, subtracting a long from an unboxed Double still yields a double, exactly like the int did before.

Another approach would be a single double factor applied to the unrounded spread. That would change the truncation order and could shift the bounds of existing charts by one unit for fractional spreads. I prefer an integer percent because it keeps the old arithmetic as its special case.

Changing the margin must make the next getter recompute. The getters rerun calcItems only while newGraphLoaded or newQAMLoaded is true. Adding a third flag would mean touching every getter. Instead, setRangeMargin raises newGraphLoaded. That flag already means "the stored results are stale and calcItems must run". Rerunning works because calcItems clears the flags only after a full run. If no graph has been set yet, it simply returns early and the flag stays raised until one arrives. The range model is probably rebuilt from a fresh binding on each run, so repeated runs should not pile widening on widening. I still need to check that in a test. I update the flag comment so it names the third trigger.

Negative values make no sense. A negative percent would shrink the range below the data, and a negative minimum would let the floor pull the range inward. The file's own convention for bad input is to ignore it, as setDataGraph does for a null graph. So setRangeMargin returns without changing anything, and without raising the flag, when either argument is negative. Zero is allowed for both. Percent 0 with minimum 1 gives a constant one-unit margin. Minimum 0 lets a narrow series be drawn flush with its data.

getRangeModel never triggers calcItems. After a call to setRangeMargin, it therefore keeps handing out the model with the old widening until one of the other getters recomputes. That was already true after the two input setters. Its comment only mentions the initial null case, so I extend it to cover this one too. The header comment also needs to stop promising a fixed ten percent.

Some examples. Data from 5 to 37: with the defaults, 32*10/100 = 3, giving 2..40 as before. With setRangeMargin(25, 1), 32*25/100 = 8, giving -3..45. Data from 10 to 14: with the defaults, 4*10/100 = 0, raised to 1, giving 9..15 as today. With (10, 0), the margin stays 0 and the range is 10..14. With (50, 2), it is 2, giving 8..16. A call like (-5, 1) is ignored and the chart keeps 9..15.

A test should pin down several things. Default construction yields the same range model bounds as before, for example 2..40 for 5..37. setRangeMargin followed by a getter and then getRangeModel yields the new bounds. Calling getters repeatedly does not widen further. Negative arguments leave the range untouched. The existing interval and classification checks must keep passing unchanged, since the margin only affects the range model and not the intervals or lifelines.

@@ -4,8 +4,8 @@
  * flag. Each getter except getRangeModel runs calcItems while a flag is set. calcItems sorts the
  * points by time and builds a step graph with interpolation points. It then walks that graph once
  * per area to collect lifelines and color the points, and derives intervals, axis labels, text
- * labels and a value range widened by about ten percent; results stay in fields until a setter
- * runs again.
+ * labels and a value range widened by a settable share of the spread, ten percent with a floor
+ * of one unit by default; results stay in fields until a setter runs again.
  */
 package midevia.visualization.semZoom.model;
 
@@ -67,10 +67,23 @@
 	
 	/**
 	 * Getters recompute only while one of these flags is true; calcItems clears both only after a
-	 * full run, so an early return leaves them set.
+	 * full run, so an early return leaves them set. setRangeMargin raises newGraphLoaded as well,
+	 * since the widening of the value range is computed in calcItems.
 	 */
 	private boolean newGraphLoaded = false;
 	private boolean newQAMLoaded = false;
+	
+	/**
+	 * Share of the value spread, in percent, by which calcItems widens the range on each side;
+	 * 10 by default.
+	 */
+	private int marginPercent = 10;
+	
+	/**
+	 * Smallest widening in value units, used when the share of the spread rounds down below it;
+	 * 1 by default, so the range always widens.
+	 */
+	private int minimumMargin = 1;
 
 	@Override
 	public void setDataGraph(DataPointGraph dpg) {
@@ -89,6 +102,20 @@
 		this.m_qam = qam;
 		this.m_qav = qam.getQualitativeAreas();
 		newQAMLoaded = true;
+	}
+
+	/**
+	 * Sets how far the value range is widened beyond the lowest and highest data value. percent
+	 * is the share of the spread added on each side, minimum the smallest widening in value
+	 * units; 10 and 1 are the defaults. Negative values are ignored and keep the previous margin.
+	 */
+	public void setRangeMargin(int percent, int minimum){
+		if (percent < 0 || minimum < 0){
+			return;
+		}
+		this.marginPercent = percent;
+		this.minimumMargin = minimum;
+		newGraphLoaded = true;
 	}
 
 	private void sortQualityAreas(){
@@ -485,21 +512,23 @@
 			axisLabelTable.addAxisLabel(qa.getColor(), rangeStart, rangeEnd, lowest, highest, m_qam.getUnit());
 		}
 		
-		// Fenster um die Datenpunkte um 10% vergrößern
-		int tenPercent = ((int)((Double)(valueQ.getModel().getMaxValue()) - (Double)(valueQ.getModel().getMinValue())))/10;
-		// The cast happens before the division: min 5 and max 37 give (int)32/10 = 3. A spread
-		// below 10 gives 0, which is raised to 1 so the range always widens.
-		if (tenPercent < 1){
-			tenPercent = 1;
+		// Fenster um die Datenpunkte um marginPercent Prozent vergrößern
+		int spread = (int)((Double)(valueQ.getModel().getMaxValue()) - (Double)(valueQ.getModel().getMinValue()));
+		// The cast happens before the division, and the product is taken in long so it cannot
+		// overflow: with the defaults, min 5 and max 37 give 32*10/100 = 3. A result below
+		// minimumMargin is raised to it, so with the default 1 the range always widens.
+		long margin = ((long)spread * marginPercent) / 100;
+		if (margin < minimumMargin){
+			margin = minimumMargin;
 		}
 		// rm shares this model, so the widening below is visible through getRangeModel.
 		rm = valueQ.getNumberModel();
 		// Low, high, minimum and maximum are all set to the widened bounds, so with the numbers
-		// above the range becomes 2..40.
-		valueQ.getNumberModel().setValueRange(((Double)(valueQ.getModel().getMinValue()) - tenPercent),
-											(((Double)(valueQ.getModel().getMaxValue())) + tenPercent),
-											((Double)(valueQ.getModel().getMinValue()) - tenPercent),
-											(((Double)(valueQ.getModel().getMaxValue())) + tenPercent));
+		// above and the default margin the range becomes 2..40.
+		valueQ.getNumberModel().setValueRange(((Double)(valueQ.getModel().getMinValue()) - margin),
+											(((Double)(valueQ.getModel().getMaxValue())) + margin),
+											((Double)(valueQ.getModel().getMinValue()) - margin),
+											(((Double)(valueQ.getModel().getMaxValue())) + margin));
 		textLabelTable = getTextLabels(newGraph);
 		
 		newGraphLoaded = false;
@@ -722,7 +751,7 @@
 	@Override
 	public NumberRangeModel getRangeModel() {
 		// Never triggers calcItems: stays null until another getter has run it with both inputs
-		// set.
+		// set, and after setRangeMargin it keeps the old widening until another getter has run.
 		return rm;
 	}
 
